Setting a session workstation reports every failed call to the server as 401 "Invalid or missing token!". That is misleading. A workstation code the server does not know, a code it rejects as malformed, a server crash and a server that cannot be reached all look to the client like a bad token. The client may then log the user out or ask them to sign in again.

Only a refused token should give 401. An unknown code should give 404, like an empty reply already does. A rejected code should give 400. Server-side failures should be reported as gateway errors (503 when the server cannot be reached, 502 otherwise).

The endpoint forwards the caller's Authorization header to the server's workstation route and asks it for the workstation with the given code. The call to `restTemplate.exchange` sits in a try block whose single `catch (Exception e)` always throws `ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid or missing token!")`. The class comment says so too: any failed server call gives 401. So the status the caller sees does not depend on why the call failed. It only depends on the fact that it failed.

That is a bug rather than a design choice, because the endpoint already separates the cases it can see. A null code gives 400. A reply with an empty body gives 404 "Invalid workstation code!". Yet when the server signals an unknown code in the usual way, with a 404 status instead of an empty 200, RestTemplate's default error handler throws. The broad catch then turns that into 401. The same happens to a 400 from the server for an empty code, which the comment above the null check admits is still sent. It also happens to a 500 from the server and to a refused connection. A client that reacts to 401 by dropping its token would sign a user out because a workstation code was mistyped or the server was briefly down.

Here is a concrete case. Take code W9, which the server does not know, and suppose it answers 404. Today the caller gets 401 with "Invalid or missing token!". Afterwards the caller gets 404 with "Invalid workstation code!", the same answer an empty body already produces. Now take code W1 while the server is not listening. RestTemplate throws a `ResourceAccessException`. Today that is 401. Afterwards it is 503 with "Workstation service unavailable!". A valid token with code W1 that returns a workstation still goes through the same path and ends in 200 with "OK". Nothing on the success path changes.

I want the mapping to depend on what the server actually said. The first fix the code suggests is a chain of catch clauses directly around the exchange. That would put five branches and their messages in the middle of the endpoint, between building the URI and storing the session. I prefer to keep the try block as it is, with one `catch (Exception e)`, and have it throw whatever a private static helper `toGatewayFailure` builds from the exception. The endpoint then still reads as "call the server, fail if that fails", and the rules for how a failure is reported are in one place with their own comment.

Inside the helper I test for the typed subclasses `HttpClientErrorException.Unauthorized`, `Forbidden`, `NotFound` and `BadRequest` rather than reading a status code off the exception. The accessor for the status returns different types across Spring generations, while these subclasses exist in all recent versions. Testing against them is probably the least fragile choice. The default error handler creates exceptions through the factory that picks these subclasses, so real calls should land in the right branch. One catch to keep in mind: an `HttpClientErrorException` built directly with a 404 status, rather than through that factory, is not a `NotFound`. Such an exception falls through to 502. That only matters for hand-written mocks.

The rules themselves are these. A 401 or 403 from the server keeps today's 401 and today's message, because that is the case the message was written for. I deliberately do not split 403 into its own status, since that would change an answer the task does not ask to change. A 404 gives 404 with the same message as the empty-body check. I move that message into a constant so the two paths cannot drift apart. A 400 gives 400 "Invalid workstationCode!", which fits the existing local 400 for a missing code. A `ResourceAccessException`, which RestTemplate uses for I/O failures such as a refused connection or a read timeout, gives 503. Everything else gives 502 "Workstation service error!". That covers 5xx replies, other 4xx replies such as 405 that point to a gateway or server mismatch, and replies that cannot be converted to `GatewaySessionWorkstationDTO`. None of these is the caller's fault, so none of them should look like a token problem.

One trade-off is that a misconfigured base URL, where the whole route is missing, would now surface as 404 "Invalid workstation code!" instead of 401. That is still more truthful than blaming the token, and the server probably uses 404 for unknown codes. Leaving `response` initialised to null stays correct, because every branch of the helper produces an exception that is thrown. Code after the try block only runs when the exchange returned.

Two comments have to follow. The class comment currently promises 401 for any failed server call. It has to describe the new mapping, including that both a 404 and an empty body give 404. The remark above the null check says an empty code is still sent to the server. It should now add that the server's own 400 for such a code reaches the caller as 400. Two new imports are needed, `HttpClientErrorException` and `ResourceAccessException`, both from the client package the file already uses for `RestTemplate`.

A test should mock `RestTemplate` and pin each branch. An exception built through `HttpClientErrorException.create` with 401 and with 403 should both give 401 "Invalid or missing token!". With 404 it should give 404 "Invalid workstation code!", and with 400 it should give 400. An `HttpServerErrorException` with 500 should give 502, and a `ResourceAccessException` should give 503. A successful exchange with an empty body should still give 404 with the same message as the server's 404. A successful exchange with a body should still store the workstation in `SessionManager` under the caller's user ID and return "OK". The existing null-code test, if there is one, should still see 400 before any server call is made.

@@ -3,7 +3,9 @@
  * Authorization header is forwarded unchanged to the server's workstation route, with the
  * workstation code as a query parameter. If the server returns a workstation, it is stored in the
  * SessionManager singleton under the ID of the user named in the bearer token. A missing code
- * gives 400, any failed server call gives 401, and an empty server body gives 404.
+ * gives 400. A failed server call is reported by its cause: a refused token (401 or 403) gives
+ * 401, an unknown code (404, or an empty server body) gives 404, a code the server rejects (400)
+ * gives 400, an unreachable server gives 503 and any other failure gives 502.
  */
 package obvatia.rest.apigateway.controllers;
 
@@ -29,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -36,6 +40,8 @@
 @RestController
 @RequestMapping("/sessionConfiguration")
 public class SessionConfigurationController {
+
+    private static final String INVALID_WORKSTATION_MESSAGE = "Invalid workstation code!";
 
     private final GatewayJwtTokenUtil jwtTokenUtil;
 
@@ -61,7 +67,8 @@
         String bearerToken = authorizationHeader.replace("Bearer ", "");
         headers.add("Authorization", authorizationHeader);
         HttpEntity<String> entity = new HttpEntity<>("body", headers);
-        // Only null is rejected here. An empty code is still sent to the server.
+        // Only null is rejected here. An empty code is still sent to the server; if the server
+        // refuses it with 400, the caller gets 400 as well.
         if (workstationRequest.getWorkstationCode() == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing workstationCode!");
         }
@@ -76,11 +83,11 @@
         try {
             response = restTemplate.exchange(getUri, HttpMethod.GET, entity, GatewaySessionWorkstationDTO.class);
         } catch (Exception e) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid or missing token!");
+            throw toGatewayFailure(e);
         }
         GatewaySessionWorkstationDTO workstationDTO = response.getBody();
         if (workstationDTO == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Invalid workstation code!");
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, INVALID_WORKSTATION_MESSAGE);
         }
         // The user is resolved from the token's username, not from the server reply. The session
         // entry is therefore keyed by the caller's own user ID.
@@ -88,4 +95,28 @@
         SessionManager.getInstance().updateSessionWorkstation(systemUserDTO.getId(), workstationDTO);
         return new ResponseEntity<>(new ResponseDTO("OK"), HttpStatus.OK);
     }
+
+    /**
+     * Maps a failed call to the server's workstation route onto the status returned to the caller.
+     * Only a refusal of the forwarded token is reported as 401. An unknown code keeps the server's
+     * 404 and a rejected code its 400. Failures that are the server's, not the caller's, become 503
+     * when the server cannot be reached and 502 otherwise.
+     */
+    private static ResponseStatusException toGatewayFailure(Exception e) {
+        if (e instanceof HttpClientErrorException.Unauthorized || e instanceof HttpClientErrorException.Forbidden) {
+            return new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid or missing token!");
+        }
+        if (e instanceof HttpClientErrorException.NotFound) {
+            return new ResponseStatusException(HttpStatus.NOT_FOUND, INVALID_WORKSTATION_MESSAGE);
+        }
+        if (e instanceof HttpClientErrorException.BadRequest) {
+            return new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid workstationCode!");
+        }
+        // I/O failures such as a refused connection or a read timeout.
+        if (e instanceof ResourceAccessException) {
+            return new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Workstation service unavailable!");
+        }
+        // Server errors, other client errors and replies that cannot be read.
+        return new ResponseStatusException(HttpStatus.BAD_GATEWAY, "Workstation service error!");
+    }
 }
